The navigation test never presses the system back key on the Settings or storage screens, nor on sign-in once the keyboard is already hidden. A regression that leaves any of those screens would go unnoticed. Cover these cases so the back key rule holds along the whole walk.

On sign-in, the walk asserts that the keyboard is GONE and that the activity is not finishing, then moves straight on to typing the passcode. From there it opens Settings, clicks through to storage and taps the toolbar's back view. The comment there contrasts that view with the system back key, yet the key itself is never pressed on either screen, so the contrast is only stated.

The sign-in gap matters because a back press with the keyboard up and one with it already hidden probably take different paths. The first has something to close; the second does not, and that is where a fall-through to the default finish would show. If such a fall-through existed, the present assertions would still see GONE and false, because they stop before a further press. With another press, isFinishing would return true and the new assertFalse would fail. On a correct screen it stays false and the keyboard stays GONE.

Storage works the same way. Today isFinishing is read only after vBack is clicked, so it is true and the test passes whatever the back key does. Pressing the key first pins down false, and the existing check then sees true. That also shows that the toolbar view, not something earlier, finished the screen. On Settings the press comes before btnStorage is clicked, so the walk also has to carry on normally afterwards.

I keep these checks inside the existing walk because it already reaches every screen involved; a separate test would repeat the passcode steps just to get there. Each press is followed by the same host.idle(100) used before the final finishing check, so a posted finish has a chance to run before the flag is read. Each new assertFalse carries a message naming its screen, since several similar checks now sit in one method. Other tests in the package call the static home and settings helpers, and those need no change.

@@ -109,14 +109,27 @@
         // stay open.
         assertEquals(View.GONE, keyboard(signIn).getVisibility());
         assertFalse(signIn.isFinishing());
+        // With the keyboard already hidden, back has nothing to close and must still not leave.
+        signIn.onBackPressed();
+        host.idle(100);
+        assertEquals(View.GONE, keyboard(signIn).getVisibility());
+        assertFalse("a second back press stays on sign-in", signIn.isFinishing());
 
         passcode.setText("200314");
         signIn.findViewById(R.id.btnSubmit).performClick();
         Activity settings = host.follow(600);
         assertTrue(settings instanceof SettingsActivity);
+        // The back key is pressed before moving on, so the walk must also continue normally after it.
+        settings.onBackPressed();
+        host.idle(100);
+        assertFalse("the back key stays on Settings", settings.isFinishing());
         settings.findViewById(R.id.btnStorage).performClick();
         Activity storage = host.follow(1000);
         assertTrue(storage instanceof SettingsStorageActivity);
+        // Checked before the toolbar view is used, so only that view can have finished the screen.
+        storage.onBackPressed();
+        host.idle(100);
+        assertFalse("the back key stays on storage", storage.isFinishing());
         // Unlike the system back key, the toolbar back view does finish the screen.
         storage.findViewById(R.id.vBack).performClick();
         host.idle(100);
